When saving the profile, any sex label other than "男" is sent as 1 ("女"). A user whose sex was never set, and who never opens the sex dialog, is silently saved as female. Saving should be refused with a prompt to choose a sex until the label is "男" or "女".

Inside the hometown-present branch, sendUpdateInfoRequest reads info_sex_tv's text and sets sexFlag to 0 only when it equals "男". Every other value gives 1. The existing comment says as much: any other text, including a label the user never changed, gives 1. The label is filled from TextUtils.SexUtils.getSexStr(userEntity.sex) and is probably something other than "男" or "女" when the server has no sex on record. In that case the user never touches the sex row, presses save, and updatUserInfo receives sexFlag 1. onFinish then writes "1" into userEntity and stores it. The server and the local cache both end up saying "女" for a choice nobody made.

One option is to fall back to the value already in userEntity.sex. But that value is a string whose unset form is unknown, and sending it back could still invent a sex. The method already has a clear pattern for refusing a save: the null-hometown branch calls stopLoading, shows a toast and returns. I follow that pattern. "男" maps to 0, "女" maps to 1, and any other label stops the loading indicator, shows "请选择性别" and returns before the request is built. The dialog callbacks selectMan and selectWoman set exactly those two labels, so after the user picks either one the save goes through as before.

For example, a label of "男" gives sexFlag 0 today and afterwards. A label of "女" gives 1 in both cases. A label of "保密", or whatever default text the layout shows, gives 1 today and the request is sent. With the new check no request is sent, the loading indicator is turned off and the toast appears. Because the refusal comes before DataDriver.updatUserInfo, onFinish never runs in that case. userEntity stays untouched, no RefreshMineEvent is posted and the activity stays open.

The doc comment on sexFlag says the flag is worked out again from the label before sending. I extend it to say that saving is refused when the label is neither value. A test should check three things: a "男" label sends 0, a "女" label sends 1, and any other label shows the toast without calling updatUserInfo and keeps the screen open.

@@ -99,7 +99,7 @@
 	private MineInformationUpdateActivity emailChecker;
 	/**
 	 * 0 for "男", 1 for "女"; sendUpdateInfoRequest works it out again from the sex label before
-	 * sending.
+	 * sending and refuses to save while the label is neither.
 	 */
 	private int sexFlag;
 	private boolean requestStatus = false;
@@ -323,12 +323,16 @@
 				} else {
 					nickname = info_nickname_tv.getText().toString().trim();
 					sex=info_sex_tv.getText().toString();
-					// Only the label "男" gives 0; any other text, including a label the user never
-					// changed, gives 1.
+					// "男" gives 0 and "女" gives 1. Any other label means no sex has been chosen,
+					// so the request is not sent instead of silently saving "女".
 					if(sex.equals("男")){
 						sexFlag=0;
+					}else if(sex.equals("女")){
+						sexFlag=1;
 					}else{
-						sexFlag=1;
+						stopLoading();
+						showToast("请选择性别");
+						return;
 					}
 					// The raw date string from the picker is sent as the age, or an empty string
 					// if nothing was picked.
